The recall list tests leave several behaviours of the screen unchecked. Hiding an open recall is only checked in the list's own data: nothing confirms that the moved row now looks and acts like a history row, or that the recall is still in history when the screen is opened again. Only an open recall is shown to open its details, not a closed one. The layout check also never compares the row count, and never confirms that an open row does offer its delete button. The tests should pin down all of this, so that regressions in the split or in hiding are caught.

Right now the layout of the recall list is checked by assertSplit, which is tied to one case: vehicle 101 with one open recall, the separator and one closed recall. It reads the tvCode of row 0, checks that item 1 is a Placeholder but not a Recall, reads the tvCode of row 2, swipes row 2 open and expects its btnDelete to be GONE. It checks only those three positions. A stray fourth item would still pass here. The openRecalls wait does compare the size, but assertSplit says nothing about size when read alone. The open row is never swiped, so nothing shows that its delete button is actually on offer. The contrast between open and closed rows is half tested.

The hiding test, swipedOpenRecallIsHidden, stops at the data level. Once the waitFor condition holds, it asserts that item 1 has the recall id RC-2023-111. It never builds that row to see whether the view shows the code, and it never checks that the delete button is now hidden on it, as it is for every other history row. If the adapter kept drawing the hidden recall as an open row, the test would not notice.

Two other behaviours are not covered at all. The first is whether hiding outlives the screen that did it. Opening the list again for vehicle 103 should still show the separator first and the recall under it. The second is the header's promise that tapping a row's content opens its details. Only row 0, an open recall, is tapped. A closed recall under the separator has a different delete state, and nothing shows that its content tap still starts RecallActivity.

I want a single helper that describes the whole list: the open recall ids in order, then the closed ids. I'll call it assertRows. It first checks the exact size, which is the open count plus one for the separator plus the closed count, with no separator when there are no closed recalls. That matches vehicle 103 before hiding, where the list has one row. For each recall row, a small assertRow checks the Recall's getRecallId. It then builds the row through the existing row helper, reads tvCode, swipes lSwipe open and compares the btnDelete visibility with what is expected: VISIBLE for open rows, GONE for closed ones. The separator check stays as it was, Placeholder and not Recall, and the comment explaining why moves with it.

assertSplit then becomes one call to assertRows with {"RC-2024-017"} open and {"RC-2022-004"} closed. Everything it checked before is still checked: the codes at positions 0 and 2, the separator at 1, and the GONE delete on the history row. It also now checks the size, the model ids, and that the open row's delete button is VISIBLE. I considered just adding a few more lines to assertSplit. But the hiding test needs the same checks for a different shape, no open rows and one closed, so a parameterised helper avoids writing the row checks twice.

Swiping a row open and tapping delete is now needed by two tests, so it becomes a small hide helper. It builds the row, opens the SwipeLayout and performs the click, exactly as swipedOpenRecallIsHidden does inline today. Waiting stays in each test, because each one waits for its own condition.

Here is how vehicle 103 fares before and after. Today, after the click, the test waits for two items with the separator first, then asserts item 1's id is RC-2023-111, and ends. With the new lines it also calls assertRows with no open ids and {"RC-2023-111"} closed. That checks size 2, the separator at 0, and that row 1 shows tvCode RC-2023-111 with btnDelete GONE once swiped open. For vehicle 101 the present assertSplit makes four assertions over positions 0 to 2. The new one makes those plus a size check of 3, two id checks and a VISIBLE check on row 0.

The reopen test stores vehicle 103, opens the list with one row, hides row 0, and waits for two items with the refresh stopped. It then opens a fresh RecallsListActivity through openRecalls(103, 2) and runs the same assertRows. This rests on the hidden state being kept somewhere the next load reads from. That is probably the backend fake the other tests talk to, or the stored copy that the offline test shows the screen keeps. If neither keeps it, the test fails, and that is the gap it is meant to expose. The wait after hiding also checks that refreshing has stopped. That way the second screen does not start while the first is still in flight, which is the same reason openRecalls waits for the refresh to end.

The closed-recall details test opens vehicle 101 and taps lContent on row 2, the closed recall. It takes the started RecallActivity through HealthScreens.openStarted and checks that tvRecallId reads RC-2022-004. I only assert the id. The date, description and corrective action for that recall appear nowhere in this file, and I won't guess them.

As for edge cases, assertRow swipes every recall row open, open rows included. This does not hide anything, because only the button click does that. The rows come from getView with a null convertView, so each call gives a fresh view and swiping one leaves the list untouched. Closed rows start at the separator's index plus one, which is open.length + 1. When closed is empty that loop does not run, so the missing separator never shifts an index. The header comment at the top of the file has to be brought up to date. It should mention the full-list check, that a hidden recall stays in history when the screen is reopened, and that closed recalls open their details as well.

No production code changes, and no existing assertion is dropped or loosened. The offline test keeps calling assertSplit with the same arguments and now gets the stricter check on both the online and the stored-copy load. That is the stored copy it already relies on.

@@ -3,9 +3,10 @@
  * text helper. Before each test the seed account signs in. openRecalls opens the screen for a
  * vehicle, then waits until the list holds the expected number of rows and the refresh has ended.
  * The list holds open recalls, a placeholder row that separates the history, then closed recalls;
- * assertSplit checks that layout and that a closed row has no delete button. Swiping an open
- * recall and tapping delete moves it under the separator, and tapping a row's content opens its
- * details.
+ * assertRows checks that whole layout, and that open rows offer a delete button when swiped while
+ * closed rows don't. Swiping an open recall and tapping delete moves it under the separator, where
+ * it stays when the list is opened again, and tapping the content of an open or a closed row opens
+ * its details.
  */
 package com.obromex.ubi;
 
@@ -51,15 +52,26 @@
         RecallsListActivity activity = openRecalls(103, 1);
         // Vehicle 103 has one open recall and no history.
         assertEquals("RC-2023-111", ((Recall) activity.recalls.get(0)).getRecallId());
-        View row = row(activity, 0);
-        ((SwipeLayout) row.findViewById(R.id.lSwipe)).open();
-        row.findViewById(R.id.btnDelete).performClick();
+        hide(activity, 0);
 
         // Hiding the recall moves it into history, so the separator comes first and the recall
         // second.
         TestSupport.waitFor("the recall in the history", () -> activity.recalls.size() == 2 && activity.recalls.get(0) instanceof Placeholder
                 && !(activity.recalls.get(0) instanceof Recall));
         assertEquals("RC-2023-111", ((Recall) activity.recalls.get(1)).getRecallId());
+        // The moved row is drawn as a history row too: same code, and no delete button any more.
+        assertRows(activity, new String[0], new String[] {"RC-2023-111"});
+    }
+
+    @Test
+    public void hiddenRecallStaysInHistoryWhenTheListIsOpenedAgain() {
+        HealthScreens.storeVehicle(103);
+        RecallsListActivity first = openRecalls(103, 1);
+        hide(first, 0);
+        TestSupport.waitFor("the recall in the history", () -> first.recalls.size() == 2 && !first.refreshLayout.isRefreshing());
+
+        // A fresh screen loads the list again and must still show the recall under the separator.
+        assertRows(openRecalls(103, 2), new String[0], new String[] {"RC-2023-111"});
     }
 
     @Test
@@ -75,18 +87,51 @@
         assertEquals("The dealer replaces the fuel pump free of charge.", text(details.findViewById(R.id.tvCorrectiveAction)));
     }
 
+    @Test
+    public void closedRecallOpensItsDetailsToo() {
+        HealthScreens.storeVehicle(101);
+        RecallsListActivity activity = openRecalls(101, 3);
+        // Position 2 is the closed recall below the separator; it can't be hidden but still opens.
+        row(activity, 2).findViewById(R.id.lContent).performClick();
+
+        RecallActivity details = HealthScreens.openStarted(activity, RecallActivity.class);
+        assertEquals("RC-2022-004", text(details.findViewById(R.id.tvRecallId)));
+    }
+
     /** Open recall, the history separator, then the closed recall, which cannot be swiped open. */
     private static void assertSplit(RecallsListActivity activity) {
-        assertEquals("RC-2024-017", text(row(activity, 0).findViewById(R.id.tvCode)));
-        // Recall rows also pass the Placeholder check, so the separator is told apart by not being
-        // a Recall.
-        assertTrue(activity.recalls.get(1) instanceof Placeholder && !(activity.recalls.get(1) instanceof Recall));
-        View history = row(activity, 2);
-        assertEquals("RC-2022-004", text(history.findViewById(R.id.tvCode)));
-        ((SwipeLayout) history.findViewById(R.id.lSwipe)).open();
-        // Closed recalls can't be hidden: their delete button stays gone even when the row is
-        // swiped open.
-        assertEquals(View.GONE, history.findViewById(R.id.btnDelete).getVisibility());
+        assertRows(activity, new String[] {"RC-2024-017"}, new String[] {"RC-2022-004"});
+    }
+
+    /**
+     * The whole list: the open recalls in order, then, if there are closed ones, the separator and
+     * the closed recalls. Open rows show their delete button when swiped open; closed rows never do.
+     */
+    private static void assertRows(RecallsListActivity activity, String[] open, String[] closed) {
+        int separator = closed.length == 0 ? 0 : 1;
+        assertEquals(open.length + separator + closed.length, activity.recalls.size());
+        for (int i = 0; i < open.length; i++) {
+            assertRow(activity, i, open[i], View.VISIBLE);
+        }
+        if (closed.length > 0) {
+            // Recall rows also pass the Placeholder check, so the separator is told apart by not
+            // being a Recall.
+            Object item = activity.recalls.get(open.length);
+            assertTrue(item instanceof Placeholder && !(item instanceof Recall));
+        }
+        for (int i = 0; i < closed.length; i++) {
+            // Closed recalls can't be hidden: their delete button stays gone even when the row is
+            // swiped open.
+            assertRow(activity, open.length + 1 + i, closed[i], View.GONE);
+        }
+    }
+
+    private static void assertRow(RecallsListActivity activity, int position, String recallId, int deleteVisibility) {
+        assertEquals(recallId, ((Recall) activity.recalls.get(position)).getRecallId());
+        View row = row(activity, position);
+        assertEquals(recallId, text(row.findViewById(R.id.tvCode)));
+        ((SwipeLayout) row.findViewById(R.id.lSwipe)).open();
+        assertEquals(deleteVisibility, row.findViewById(R.id.btnDelete).getVisibility());
     }
 
     private static RecallsListActivity openRecalls(long vehicleId, int rows) {
@@ -97,6 +142,13 @@
         return activity;
     }
 
+    /** Swipes the adapter's row open and taps its delete button; the caller waits for the result. */
+    private static void hide(RecallsListActivity activity, int position) {
+        View row = row(activity, position);
+        ((SwipeLayout) row.findViewById(R.id.lSwipe)).open();
+        row.findViewById(R.id.btnDelete).performClick();
+    }
+
     /** The adapter's row; the list's header takes position 0 of the ListView itself. */
     private static View row(RecallsListActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
